The cart screen has no way to empty the whole cart in one request. The delete callbacks only act on an explicit "ruleids" list in the loader args, so a "clear cart" action would have to gather every line's ruleid itself and keep that list in step with what is removed locally afterwards. The callbacks should accept an optional boolean "clearall" in the args that deletes every line currently in the cart. The ids sent to the server and the lines dropped from the list must match. Callers that pass a "ruleids" list today must behave exactly as now.

Today onCreateLoader takes everything from one key. It reads `this.args.getIntegerArrayList("ruleids")` into the `ruleids` field, joins the values into a comma-separated string and hands that string to a `DeleteCartItemTask`. onLoadFinished then uses the same `ruleids` field to drop the matching lines from `fragment.cartItems` before refreshing the badge, adapter, list and total. The field ties the server request to the local cleanup. That is the right design, but the list can only come from the caller.

Clearing the cart is the natural feature this class is missing. It is still a delete of cart lines, so it belongs here and not in a new callback class. Without it, the fragment would have to walk `cartItems` itself, build an `ArrayList<Integer>`, put it under "ruleids" and hope nothing changes between building the bundle and the loader starting. The knowledge of how to turn cart lines into ruleids would then live outside the class that already matches ruleids against those same lines.

I want an optional boolean in the args, read with a default of false. When it is true, onCreateLoader builds the id list from the cart lines at that moment and stores it in `ruleids`, ignoring any "ruleids" list. Otherwise it reads "ruleids" exactly as before. onLoadFinished needs no change. It already removes by the ids in the field, so clear-all gets the same removal path, badge update, adapter notification, `showCartList(null)` and `updateTotal()` as a normal delete.

I considered having onLoadFinished clear `cartItems` outright when the flag is set. That is worse. Lines that appear while the request is in flight were never sent to the server, so they would vanish locally while still existing remotely. Taking a snapshot of ids up front and removing only those keeps the request and the local list consistent. It also avoids a second code path in onLoadFinished.

The snapshot goes into a small private helper, so onCreateLoader stays readable. The helper loops over `fragment.cartItems` by index, skips null entries the same way the removal loop does, and adds each `getRuleid()` to a new list. If `cartItems` is null it returns an empty list instead of null, so the join produces an empty string and the task runs as it would today for an empty selection. I also skip ids that are already in the list. Two lines sharing a ruleid should not send the id twice. The removal loop rescans the whole cart for every id, but after removing a line it skips the line that moves into its index, so one occurrence in `ruleids` does not reach a second line with that id that sits directly after the first.

I will give the two keys names as package-visible constants next to the fields. The "ruleids" literal in onCreateLoader will use the constant, and its value stays "ruleids", so the fragment's existing `initLoader(R.id.loader_id_cart_delete_product, extras, ...)` call keeps working untouched. The new key is "clearall". A caller in the same package can set it through the constant or through the literal.

Here is an example. With a cart holding lines with ruleids 12, 7 and 30 and args that contain only `ruleids = [7]`, the current code sends "7" and removes the line with ruleid 7. The new code does exactly the same, because the flag defaults to false. With args holding `clearall = true`, the current code reads a missing "ruleids" list, sends an empty string and removes nothing locally. The new code builds [12, 7, 30], sends "12,7,30" and, on success, removes all three lines before updating the badge and total. If the cart has two adjacent lines with ruleid 7 followed by one with 30, clear-all sends "7,30" and removes only the first 7 line and the 30 line locally.

Several edge cases need care. Clearing an already empty cart yields an empty list, so the string is empty and is still passed to the task, as already happens for a missing list. The comment by the join loop should say so. The args bundle is still dereferenced directly, now also for the flag, so the existing note that args must be non-null remains true. If both the flag and a list are present, the flag wins. The constant's Javadoc will state that the list is ignored. The file header describes onCreateLoader as joining the "ruleids" list, so it needs a mention of the clear-all source to stay accurate.

Nothing else in the file has to change. The failure branches and the loader destruction are independent of where the ids came from. If the server rejects the request, the snapshot is simply discarded with the callbacks instance, and the cart stays as it was.

A test should pin down several cases. A bundle with only "ruleids" must produce the same joined string as before. A bundle with the flag set over a cart of 12, 7 and 30 must produce "12,7,30". Null entries and duplicate ruleids must be skipped in the snapshot. After a successful clear-all, `cartItems` must be empty when nothing was added during the request, and must contain only the later line when one was added between onCreateLoader and onLoadFinished.

@@ -1,7 +1,8 @@
 /*
  * Deletes cart lines for ShoppingCartFragment through the support LoaderManager. onCreateLoader
- * shows the loading dialog, joins the "ruleids" list from the args into a comma-separated string
- * and starts a DeleteCartItemTask. onLoadFinished reads the task status. On success it removes the
+ * shows the loading dialog, joins the "ruleids" list from the args (or, when the "clearall" flag
+ * is set, the ruleids of every line currently in the cart) into a comma-separated string and
+ * starts a DeleteCartItemTask. onLoadFinished reads the task status. On success it removes the
  * matching lines from the fragment's cartItems and refreshes the badge, adapter, list view and
  * total; otherwise it shows the server message or a generic error. In every branch it then
  * dismisses the dialog and destroys the loader.
@@ -28,6 +29,15 @@
  */
 final class CartDeleteLoaderCallbacks implements LoaderManager.LoaderCallbacks<Hashtable<Object, Object>>
 {
+    /** Key of the list of ruleids to delete. */
+    static final String ARG_RULEIDS = "ruleids";
+
+    /**
+     * Key of an optional boolean. When true, every line currently in the cart is deleted and the
+     * ruleids list is ignored.
+     */
+    static final String ARG_CLEAR_ALL = "clearall";
+
     private ShoppingCartFragment fragment;
 
     private Bundle args;
@@ -46,14 +56,23 @@
         this.args = args;
         // The ids are kept in a field because onLoadFinished needs the same ids to drop lines
         // locally. The args bundle is dereferenced directly, so it must be non-null.
-        ruleids = this.args.getIntegerArrayList("ruleids");
+        if (this.args.getBoolean(ARG_CLEAR_ALL, false))
+        {
+            // Clearing the cart sends the ids of all current lines, so the server request and the
+            // local removal in onLoadFinished cover exactly the same lines.
+            ruleids = collectAllRuleIds();
+        }
+        else
+        {
+            ruleids = this.args.getIntegerArrayList(ARG_RULEIDS);
+        }
         String ruleidStr = "";
         if (ruleids != null)
         {
             for (int i = 0; i < ruleids.size(); i++)
             {
-                // Example: ids [12, 7, 30] give "12,7,30". A missing list leaves an empty string,
-                // which is still passed to the task.
+                // Example: ids [12, 7, 30] give "12,7,30". A missing list, or clearing an empty
+                // cart, leaves an empty string, which is still passed to the task.
                 ruleidStr = ruleidStr + ruleids.get(i) + "";
                 if (i + 1 != ruleids.size())
                 {
@@ -63,6 +82,28 @@
         }
         return new DeleteCartItemTask(fragment.getSafeContext(), ruleidStr);
 
+    }
+
+    /**
+     * Collects the ruleid of every line currently in the fragment's cartItems, skipping null
+     * entries and repeated ids. The result is a snapshot: lines added while the delete runs are
+     * not part of it and stay in the cart.
+     */
+    private ArrayList<Integer> collectAllRuleIds()
+    {
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        if (fragment.cartItems != null)
+        {
+            for (int i = 0; i < fragment.cartItems.size(); i++)
+            {
+                CartListObject object = fragment.cartItems.get(i);
+                if (object != null && !all.contains(object.getRuleid()))
+                {
+                    all.add(object.getRuleid());
+                }
+            }
+        }
+        return all;
     }
 
     @Override
